Several code enums in the shared enum holder can only turn an enum into its stored integer, not the reverse. These are the electronic file creation type (the print queue's is_file_create_type), the send/receive type (send_recv_type) and the weigh machine transmission type. Code that reads these integers back from a queue row, an actual record or device settings has to compare raw numbers against getValue() by hand. Provide the same null-safe lookup from stored value to enum constant that FileFormat, RoundingMode and the status enums already offer, returning null for unknown values.

The class documentation sets out a two-way convention. getValue() gives the integer that goes into the database or a parameter, and a static getEnum(value) maps that integer back to the constant, giving null for null or for a value that matches nothing. FileFormat, FormatId, RoundingMode, ExternalIfSendIsSummary, ExternalIfSendRecvStatus and WeighIsResponse all follow it. Each takes an Integer and loops over values() comparing against value.intValue(). Elsewhere in the program, FileFormat.getEnum is fed straight from an entity getter such as getFile_format(), and ExternalIfSendIsSummary.getEnum from getIs_summary(). That is the pattern readers of stored data depend on.

ElectronicFileCreateType, SendRecvType and WeighTransmissionType stop at getValue(). Yet each of them describes a column or setting that is read back, not only written. is_file_create_type sits in the print temporary queue and decides whether a request is printed, saved as a file, or both. The consumer of that queue has to decode it. send_recv_type is stored with send/receive actuals, and ExtIfDataSrActualDao takes a CommonEnums.SendRecvType. A screen or logic that lists actuals probably has to go from the stored column back to the enum. The transmission type of a weigh machine (1 for RS-232C, 2 for Ethernet) is configuration that is read to choose how to talk to the device. Without a lookup, every such reader writes something like `row.getIs_file_create_type() == ElectronicFileCreateType.PrintAndSave.getValue()` for each branch. That unboxes a possibly null Integer and spreads the numeric mapping around the code base.

I want to add getEnum(final Integer value) to these three enums with exactly the body the other enums use. It checks for null, walks values(), compares e.value with value.intValue(), and returns null otherwise. Keeping it textually identical matters here. The file deliberately repeats the small loop in each enum instead of sharing a helper, and a reader who knows one getEnum should recognise the others at a glance.

The code already hints at alternatives. valueOf would need the constant name, not the stored number. An ordinal-based lookup (values()[value - 1]) would happen to work for these three today, since they are numbered 1, 2, 3 and 1, 2. But the file already has enums whose numbers are not contiguous, such as ExternalIfSendRecvStatus with 0, 1, 8, 9, and WeighIsResponse declares TRUE(1) before FALSE(0). Tying lookup to declaration order is exactly the fragility the explicit value field avoids. A static map built once per enum would be faster, but these enums have two or three constants, and none of the existing getEnum methods do that. Introducing it in only three places would make the file inconsistent for no measurable gain.

The parameter type is Integer rather than int for the same reason as in the siblings. Entity getters return Integer, and a nullable column must produce null rather than a NullPointerException from auto-unboxing. Inside these three enums, Integer still means java.lang.Integer. Only FormatId shadows it with a constant name, which is why its getEnum spells out java.lang.Integer. So the plain form is correct here.

For concrete values: today ElectronicFileCreateType offers no way to map 3 back at all. With the new method, getEnum(3) gives PrintAndSave, getEnum(1) gives Print, and getEnum(0) and getEnum(null) both give null. SendRecvType.getEnum(2) gives Recv and getEnum(5) gives null. WeighTransmissionType.getEnum(2) gives ETHERNET and getEnum(1) gives RS232C. Nothing about getValue() changes, so every caller that writes these values keeps getting the same integers.

I am not adding lookups to PushNoticeFlag, MailNoticeStatus, ExternalDevicePattern, PrintoutStatus and the like. Their constants are used as query parameters or values to set, and nothing decodes them from stored data. Adding getEnum there would be speculative. WeighResponseType is a candidate for later if response parsing ever needs it, but I leave it alone for now. WeighProcessType and WeighProcessResultType carry no value field and remain plain enums.

The class comment currently reads as though every enum has getEnum, which is not true before or after this work. PageingPulldown's getEnum is a different shape again, taking a 1-based index and returning a String. I want to reword that sentence so it says getEnum belongs to the enums whose stored value is read back, while keeping the null and no-match rule stated. The three insertions each go just before the closing brace of their enum, after getValue(). For WeighTransmissionType that is the last enum in the file, directly before the outer class's closing brace.

Nothing else has to change. No caller is forced to use the new methods. Callers may migrate gradually from hand comparisons, and the stored integers, names and ordering of constants stay exactly as they are, so persisted data and any switch statements are unaffected.

A test should pin down the round trip. For every constant e in each of the three enums, getEnum(e.getValue()) must return e. getEnum(null) must return null. A value outside the declared set must also return null, for example 0 and 4 for ElectronicFileCreateType, 0 and 3 for SendRecvType, and 0 and 3 for WeighTransmissionType. It is also worth asserting that the existing getValue() results (1, 2, 3; 1, 2; 1, 2) are unchanged.

@@ -4,7 +4,8 @@
  * CommonEnums.
  * <P>
  * 共通の列挙型。getValue() はDB・パラメータに格納する区分値（int）を返す。
- * static getEnum(値) は区分値に対応する列挙子を返す（該当なし・null は null）。
+ * DB・パラメータから区分値を読み戻す列挙型は static getEnum(値) を持ち、
+ * 区分値に対応する列挙子を返す（該当なし・null は null）。
  * </P>
  */
 public final class CommonEnums {
@@ -40,6 +41,24 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * 区分値から列挙子を取得する.
+		 *
+		 * @param value
+		 *            区分値
+		 * @return 列挙子（該当なしは null）
+		 */
+		public static ElectronicFileCreateType getEnum(final Integer value) {
+			if (value != null) {
+				for (ElectronicFileCreateType e : values()) {
+					if (e.value == value.intValue()) {
+						return e;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -567,6 +586,24 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * 区分値から列挙子を取得する.
+		 *
+		 * @param value
+		 *            区分値
+		 * @return 列挙子（該当なしは null）
+		 */
+		public static SendRecvType getEnum(final Integer value) {
+			if (value != null) {
+				for (SendRecvType e : values()) {
+					if (e.value == value.intValue()) {
+						return e;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -690,5 +727,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 区分値から列挙子を取得する.
+		 *
+		 * @param value
+		 *            区分値
+		 * @return 列挙子（該当なしは null）
+		 */
+		public static WeighTransmissionType getEnum(final Integer value) {
+			if (value != null) {
+				for (WeighTransmissionType e : values()) {
+					if (e.value == value.intValue()) {
+						return e;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
